When a level marker in the honor task strip is drawn, the rule that ranks completed above underway is worked out twice: once for the background icon and again for the label colour. The two have to be kept in step by hand, so a later change to one could leave a marker with the icon of one state and the label colour of another. We want the precedence decided in a single place, with each state's icon and label colour kept together. Every marker must look exactly as it does today, and existing callers must keep working untouched.

The binding code turns two booleans, completed and underway, into one of three looks, but it never says so. It runs a nested conditional to choose the drawable, then runs a second nested conditional over the same flags to choose the label colour. The comment above the second one admits the coupling: the colour "follows the same precedence". Nothing but that sentence holds the two together. Adding a fourth look, or changing which flag wins, means editing both expressions identically.

What is missing is a name for the look itself. The flags are input and the icon and colour are output, and between them sits a state the code only implies. I make that state explicit as a small private enum, LevelState, with COMPLETED, UNDERWAY and UNCOMPLETED, each carrying its drawable and its colour resource. The item gets a private resolveState method that maps its flags to one of them, and binding then reads both values from the same constant, so a mismatched pair can no longer come out of the binding code.

A lighter option is one if/else chain in the bind method that assigns two local variables. It would remove the double decision, but the precedence rule and the table of looks would still be tangled up with view calls. Splitting them puts the rule next to the flags it reads and makes the icon and colour pairs readable at a glance. Replacing the two booleans with the enum in the item's constructor would go further, but HonorTaskAdapter builds items from two booleans, so I leave the constructor and the public fields alone.

I resolve the state at bind time rather than storing it when the item is constructed. The completed and underway fields are public and not final, so something could flip one after construction and expect the next bind to show it, as it does now. A stored state would go stale in that case. The cost is one or two boolean checks per bind, fewer than the present code can make, so there is nothing to gain from keeping the result.

The colours need one decision. Today two of them are constants, Color.WHITE and Color.BLACK, while the third is looked up through ContextCompat from mine_empty_text. To hold all three the same way, I use the platform's own android.R.color.white and android.R.color.black, which are opaque white and opaque black, the same values as the constants. All three then go through the same ContextCompat.getColor call with mContext, and the import of Color has no further use. The alternative, a colour method overridden per constant, would keep the literals at the price of a much bulkier enum.

Take an item with completed true and underway false. The present lines pick ic_vector_honor_task_level_completed and white, 0xFFFFFFFF. Under the new lines resolveState gives COMPLETED, which holds that same drawable and the white resource, again 0xFFFFFFFF. With completed false and underway true, the present lines give the underway drawable and 0xFF000000, and UNDERWAY yields the same pair.

The two remaining combinations are the ones a careless rewrite would disturb. With both flags set, today's conditionals test completed first, so the marker is drawn as completed; resolveState returns on completed before it looks at underway, so that holds. HonorTaskAdapter sets completed when the current level is greater than the index and underway when it equals it, so it never sends both, but the item's constructor allows it. With neither set, the result is still the uncompleted drawable with mine_empty_text.

A test should bind all four flag combinations and check the icon and the label colour together, since their pairing is the point here. The both-set case deserves its own assertion because it pins the precedence. It is also worth binding one item, flipping its completed field and binding again, to confirm that the state is read fresh. The label text still comes straight from item.text and needs only a passing check.

@@ -6,11 +6,12 @@
 package com.rennonix.aldazo.main.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,19 @@
             this.text = text;
             this.completed = completed;
             this.underway = underway;
+        }
+
+        /**
+         * Resolves the two flags to the one state that is drawn. Completed wins over underway, so
+         * an item with both flags set counts as completed. With neither flag set it counts as
+         * uncompleted.
+         */
+        @NonNull
+        private LevelState resolveState() {
+            if (completed) {
+                return LevelState.COMPLETED;
+            }
+            return underway ? LevelState.UNDERWAY : LevelState.UNCOMPLETED;
         }
 
     }
@@ -66,22 +80,35 @@
         if (null == item) {
             return;
         }
-        // Completed wins over underway, so an item with both flags set is drawn as completed. With
-        // neither flag set it is drawn as uncompleted.
-        holder.levelIcon.setImageResource(item.completed ?
-                R.drawable.ic_vector_honor_task_level_completed :
-                item.underway ? R.drawable.ic_vector_honor_task_level_underway :
-                        R.drawable.ic_vector_honor_task_level_uncompleted);
+        final LevelState state = item.resolveState();
+        holder.levelIcon.setImageResource(state.iconRes);
         holder.levelText.setText(item.text);
-        // The label colour follows the same precedence: white on completed, black on underway and
-        // a resource colour otherwise.
-        holder.levelText.setTextColor(item.completed ? Color.WHITE : item.underway ? Color.BLACK : ContextCompat.getColor(mContext, R.color.mine_empty_text));
+        holder.levelText.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
     }
 
     @NonNull
     @Override
     public HonorTaskLevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HonorTaskLevelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_honor_task_level, parent, false));
+    }
+
+    /**
+     * The looks a marker can take, each pairing a background icon with a label colour.
+     */
+    private enum LevelState {
+        COMPLETED(R.drawable.ic_vector_honor_task_level_completed, android.R.color.white),
+        UNDERWAY(R.drawable.ic_vector_honor_task_level_underway, android.R.color.black),
+        UNCOMPLETED(R.drawable.ic_vector_honor_task_level_uncompleted, R.color.mine_empty_text);
+
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int textColorRes;
+
+        LevelState(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public static class HonorTaskLevelViewHolder extends RecyclerView.ViewHolder {
